The SmartPay section of the booking mask depends on the order in which its inputs arrive. Payment options that come in while the feature is still disabled are dropped, so enabling it afterwards leaves the section hidden, or showing on the strength of older options, until someone delivers the options again. The main switch also stays on after SmartPay is withdrawn, so the mask can report a payment choice the guest no longer sees. Flag and options should work in either order, and the switch should go off, with the listener told, when the feature is disabled or the options offer no match.

The model combines two inputs that reach it separately: the feature flag through setSmartPayEnabled and the hotel's options through setPaymentOptions. The layout needs both the flag and a personal credit card option. The two setters do not treat each other's timing equally, though. The header comment even writes the restriction down: the flag has to come first, because options arriving while disabled are neither stored nor examined.

The cause is the early return in setPaymentOptions. When smartPayEnabled is false the method leaves without keeping anything, and setSmartPayEnabled only stores the flag and announces smartPayLayoutVisibility. Nothing remembers that options were delivered, so there is nothing to look at when the flag turns true. Flag and options probably come from separate requests, in which case their order is not something this class should depend on.

Take a fresh model that receives options containing a personal credit card entry and then setSmartPayEnabled(true). At present paymentOptions stays null and smartPayAvailableForHotel stays false, so the announcement makes the layout re-read a hidden state. With the new lines the options wait, the enabling call examines them, smartPayAvailableForHotel becomes true before the single layout announcement, and the section appears.

There is a second form of the same fault. If a match was stored earlier, the feature is disabled, and options without a match arrive, re-enabling today shows the layout on the basis of the older options, since availability was left as it was. That is worse than a missing section, because it offers something the latest answer rules out. Examining the newest arrival on enabling corrects it, and re-enabling with nothing new waiting still relies on the earlier result.

The simplest cure would be to drop the early return and store options whatever the flag says. I decide against it because paymentOptions is a public field and getSmartPayPaymentOption searches it. A caller asking for the option while the feature is off would suddenly receive one where it gets null today. Keeping the arrival in a separate field until the flag is on leaves the stored options and availability untouched during the disabled phase, as they are now.

A waiting reference alone is not enough. Null is a legitimate argument to setPaymentOptions and means the hotel offers nothing, so a null waiting reference could mean either that nothing came or that null came. A boolean, paymentOptionsWaiting, separates the two. With it, null delivered while disabled clears an earlier match on the next enabling, and an enabling call with no delivery behind it leaves the earlier result alone.

The examination itself moves into one private method, examinePaymentOptions, used by both setters. It stores the options, derives smartPayAvailableForHotel and clears whatever was waiting. It announces nothing, because the two setters have different rules: enabling always announces the layout once, while setPaymentOptions announces on every match and, without a match, only when availability flips from true to false. Those rules stay as they are, now expressed as one condition over the old and new availability.

The main switch is the other half of the problem. The present branch for options without a match sets smartPayAvailableForHotel to false and announces the layout, but never touches smartPayToggledOn. Suppose the guest has switched SmartPay on and the next options hold no match: the section disappears while smartPayToggledOn is still true. Anyone asking the model afterwards is told that SmartPay is chosen, although the control that could undo it is gone.

With the new lines the same input sets availability to false, announces the layout, and then calls setSmartPayToggle(false). That method already stores the value, announces the switch and its dependent section and reports to the listener, so the withdrawal follows the same route as a guest's own tap. Disabling the feature gets the same treatment. I announce the layout first so that the section is already hidden by the time the listener hears about the switch.

I also consider masking the value, so that the switch reads as off while SmartPay is not offered and the stored choice survives underneath. The switch is bound in both directions, and announcing a false reading would probably make the view write false back, destroying the hidden choice anyway. Switching off openly is predictable. The cost is that the guest has to opt in again if SmartPay returns, which seems right for a payment choice.

Enabling must not be too eager, however. If the switch is turned on first and the flag arrives before any options, the hotel has not answered yet, and clearing the choice at that point would throw it away for no reason. So setSmartPayEnabled settles the switches only when it disables the feature or has just examined waiting options. When the options do come, a non-match clears the switch even if availability was already false, and a match keeps it.

The digital invoice value itself stays out of the withdrawal. The existing matching branch re-announces it with its current value so that it shows correctly once the layout appears, and that now happens as well when waiting options match on enabling. A withdrawal changes only the main switch, and setSmartPayToggle already announces the section that depends on it.

For callers, BookingMaskSmartPayFragment implements SmartPayListener and creates the model without arguments, and both remain valid. What it will notice is that onSmartPayStatusChanged(false) can now arrive from setPaymentOptions or setSmartPayEnabled, not only from a change of the switch. It still has to be checked that the listener is attached whenever those two run with the switch on. The comments describing the old ordering need rewriting too, since they would otherwise be false.

Tests should pin down both orders with a matching option and expect the same visible state, then options replaced while disabled, with the last one winning, and null delivered while disabled after an earlier match. For the switch, they should cover a non-matching update and a disabling call, each expecting one false report when the switch was on and none when it was off. One more case should confirm that enabling before any options arrive leaves an early choice in place.

@@ -3,9 +3,10 @@
  * toggle, the digital-invoice toggle and a new label. setPaymentOptions stores the options and
  * marks the hotel available only if findPersonalCreditCardOption finds an entry; the two option
  * getters rerun that search on the stored lists. The layout is visible only when the flag and
- * availability are both true. setSmartPayEnabled(true) must come before setPaymentOptions, because
- * options arriving while disabled are neither stored nor examined. Main toggle changes are
- * reported to the listener, and initPaymentOptionsForSmartPay is forwarded to it.
+ * availability are both true. The flag and the options may arrive in either order: options
+ * arriving while disabled wait and are examined by the next setSmartPayEnabled(true). The main
+ * toggle goes off when the feature is disabled or examined options hold no match. Main toggle
+ * changes are reported to the listener, and initPaymentOptionsForSmartPay is forwarded to it.
  */
 package com.garnolor.android.reservationmask.presentationmodel;
 
@@ -20,32 +21,57 @@
 import unnamed.SmartPayProvider;
 
 /**
- * The SmartPay layout shows only when the feature is enabled and setPaymentOptions found a
- * personal credit card option. smartPayAvailableForHotel goes back to false when later options
- * have no such option.
+ * The SmartPay layout shows only when the feature is enabled and the last examined options hold a
+ * personal credit card option. Options are examined at once while the feature is enabled, and
+ * otherwise as soon as it becomes enabled. smartPayAvailableForHotel goes back to false when later
+ * options have no such option, and the main toggle is then switched off as well.
  */
 public class BookingMaskSmartPayPresentationModel extends PresentationModel<BookingMaskSmartPayPresentationModel.SmartPayListener> implements SmartPayProvider {
     public boolean smartPayEnabled;
     public boolean newLabelVisible;
     /**
-     * Written only by setPaymentOptions.
+     * Written only by examinePaymentOptions, so it always reflects the options stored in
+     * paymentOptions and never those still waiting.
      */
     public boolean smartPayAvailableForHotel;
+    /**
+     * Switched off by the model itself when SmartPay is withdrawn; it does not come back on when
+     * SmartPay is offered again.
+     */
     public boolean smartPayToggledOn;
     public boolean smartPayDigitalInvoiceToggledOn;
 
     /**
-     * The last options accepted while enabled; null after null options arrive.
+     * The last options examined; null after null options were examined.
      */
     public CorporatePaymentOptions paymentOptions;
 
     /**
-     * Disabling leaves smartPayAvailableForHotel as it was, so re-enabling shows the layout again
-     * if earlier options held a match.
+     * The newest options that arrived while disabled. Only meaningful while paymentOptionsWaiting
+     * is true, because null options can wait too.
+     */
+    private CorporatePaymentOptions waitingPaymentOptions;
+    private boolean paymentOptionsWaiting;
+
+    /**
+     * Enabling examines the options that arrived while disabled, if there are any. Disabling
+     * switches the main toggle off but leaves smartPayAvailableForHotel as it was, so re-enabling
+     * without newer options shows the layout again if earlier options held a match.
      */
     public void setSmartPayEnabled(boolean smartPayEnabled) {
         this.smartPayEnabled = smartPayEnabled;
+
+        boolean examineWaitingOptions = smartPayEnabled && paymentOptionsWaiting;
+        if (examineWaitingOptions) {
+            examinePaymentOptions(waitingPaymentOptions);
+        }
         notifyPropertyChanged("smartPayLayoutVisibility");
+
+        // Enabling with nothing to examine says nothing new about the hotel, so a toggle that was
+        // set early is kept until the options arrive.
+        if (!smartPayEnabled || examineWaitingOptions) {
+            settleSwitches();
+        }
     }
 
     public void setNewLabelVisible(boolean newLabelVisible) {
@@ -84,7 +110,8 @@
     @BindingAnnotations.Switch(id = R.id.smartPayToggle, property = "smartPayToggle")
     public void setSmartPayToggle(boolean smartPayToggle) {
         // Order: store, announce the switch and the dependent section, then report the new value
-        // to the listener; this runs even when the value is unchanged.
+        // to the listener; this runs even when the value is unchanged. Also used by
+        // settleSwitches, so a withdrawal reaches the listener the same way as a tap.
         smartPayToggledOn = smartPayToggle;
 
         notifyPropertyChanged("smartPayToggle");
@@ -117,36 +144,59 @@
     // Smart pay only becomes available when the options contain a personal credit card payment.
     @Override
     public void setPaymentOptions(CorporatePaymentOptions paymentOptions) {
-        // While disabled, stored options and availability stay untouched.
+        // While disabled, stored options and availability stay untouched; the newest arrival waits
+        // for setSmartPayEnabled(true).
         if (!smartPayEnabled) {
+            waitingPaymentOptions = paymentOptions;
+            paymentOptionsWaiting = true;
             return;
         }
 
+        boolean wasAvailable = smartPayAvailableForHotel;
+        examinePaymentOptions(paymentOptions);
+
+        // Announced on every matching update, even when already available; without a match only
+        // when availability flips from true to false.
+        if (wasAvailable || smartPayAvailableForHotel) {
+            notifyPropertyChanged("smartPayLayoutVisibility");
+        }
+        settleSwitches();
+    }
+
+    /**
+     * Stores the options and derives the availability from them; null options and options without
+     * a match are treated alike. Whatever was waiting is used up or outdated afterwards. Announcing
+     * the result is left to the caller.
+     */
+    private void examinePaymentOptions(CorporatePaymentOptions paymentOptions) {
+        waitingPaymentOptions = null;
+        paymentOptionsWaiting = false;
+
         this.paymentOptions = paymentOptions;
-
-        // Null options and options without a match are treated alike; the layout is announced only
-        // when availability flips from true to false.
-        if (paymentOptions == null || findPersonalCreditCardOption(paymentOptions.getPaymentOptions()) == null) {
-            if (smartPayAvailableForHotel) {
-                smartPayAvailableForHotel = false;
-                notifyPropertyChanged("smartPayLayoutVisibility");
-            }
-            return;
-        }
-
-        // Announced even when already available, so the layout is re-read on every matching
-        // update.
-        smartPayAvailableForHotel = true;
-        notifyPropertyChanged("smartPayLayoutVisibility");
-        // Re-announces the invoice switch with its current value so it shows correctly once the
-        // layout appears.
-        setDigitalInvoiceToggle(smartPayDigitalInvoiceToggledOn);
+        smartPayAvailableForHotel = paymentOptions != null
+                && findPersonalCreditCardOption(paymentOptions.getPaymentOptions()) != null;
+    }
+
+    /**
+     * Brings the switches in line with whether SmartPay is offered; called after the layout has
+     * been announced.
+     */
+    private void settleSwitches() {
+        if (isSmartPayEnabled()) {
+            // Re-announces the invoice switch with its current value so it shows correctly once
+            // the layout appears.
+            setDigitalInvoiceToggle(smartPayDigitalInvoiceToggledOn);
+        } else if (smartPayToggledOn) {
+            // The guest can no longer reach the toggle, so it must not stay on.
+            setSmartPayToggle(false);
+        }
     }
 
     @Override
     public CorporatePaymentOption getSmartPayPaymentOption() {
         if (paymentOptions != null) {
             // Searches the payment options list; null when none are stored or nothing matches.
+            // Options still waiting for the feature to be enabled are not searched.
             return findPersonalCreditCardOption(paymentOptions.getPaymentOptions());
         }
         return null;
@@ -183,8 +233,9 @@
     }
 
     /**
-     * onSmartPayStatusChanged receives the main toggle value; initPaymentOptionsForSmartPay is
-     * forwarded from the provider method.
+     * onSmartPayStatusChanged receives the main toggle value, also when the model switches the
+     * toggle off because the feature was disabled or the options hold no match;
+     * initPaymentOptionsForSmartPay is forwarded from the provider method.
      */
     public interface SmartPayListener {
         void onSmartPayStatusChanged(boolean smartPayEnabled);
